Social login currently trusts whatever the platform hands back. If authorization completes without a user id, an empty openid is still sent to the server. If the server answers "not registered", the setup screen opens with an empty id. A cancelled authorization gives no feedback at all. A password login that gets a "not registered" reply also opens the setup screen, using whatever platform id an earlier social attempt left behind, or none. A social account should only reach the setup screen with a real platform id. In every other case the user should get a clear message.

Every login request reports to the same onInfoRequestListener. When the status is LoginInfo.NO_REGISTER, that listener starts SettingInfoActivity and passes regiterType and openid as REGISTER_TYPE and OPENID. Nothing checks whether those two fields belong to the request that just came back, or whether openid holds anything at all.

The first gap is login(Platform). It copies plat.getDb().getUserId() into openid and then calls qqLogin or sinaLogin with that value unchecked. authorize() does check for an empty id before it uses an existing session. The onComplete path does not: the handler calls login(Platform) directly. If a platform reports completion without a user id, the server is asked about an empty openid, and a NO_REGISTER reply would carry that empty id into SettingInfoActivity. I want to read the id once, reject it when it is empty, and only then store it and dispatch. On rejection I also call removeAccount(), so the half-finished session does not stick around. I post MSG_AUTH_ERROR through UIHandler, because that already maps to the auth_error toast. Error or missing id, the user sees the same thing: the authorization did not produce something usable.

The second gap is onCancel. It is empty, even though MSG_AUTH_CANCEL and its auth_cancel toast already exist in callback and nothing sends them. When the user backs out of the platform's page, no id arrives and no request goes out, so the screen just sits there. Sending MSG_AUTH_CANCEL follows exactly what onError does with MSG_AUTH_ERROR.

The third gap is the password path. login(String, String) never touches openid or regiterType. Suppose an earlier QQ attempt left openid as "12345" and regiterType as QQ_REGISTER, and the user then tries a username and password. If that reply is NO_REGISTER, today's code opens SettingInfoActivity with REGISTER_TYPE QQ_REGISTER and OPENID "12345". That offers to create a QQ account for a user who never tried QQ this time. On a fresh screen with no earlier social attempt, the same reply opens the setup screen with a null OPENID. Clearing openid right before a form request means the listener can tell that this reply came from a form login.

That leads to the fourth place, the NO_REGISTER branch itself. If openid is empty there, no platform account exists to set up, so the reply should be handled like any other failure: show info.msg and stay on this screen. I decide on openid rather than regiterType. regiterType is never reset, and I cannot assume that 0 is outside the values SettingInfoActivity uses. openid is a string, and "no id" is unambiguous for it. I return after showing the message so the existing intent code below stays as it is. I also reword its comment, since it now describes only the case where a social id is present.

I considered putting the empty-id check inside qqLogin and sinaLogin. login(Platform) is where the id is read, where openid is set and where the session can be dropped, so one check there covers both platforms. Another option was to leave the listener alone and only clear openid in the form path. But then a form login that gets NO_REGISTER would still open the setup screen with a null OPENID, which is half of what the task asks to prevent.

Successful logins are unaffected. A social login with a real id still sets openid, sends the request and removes the account exactly as before. A form login still sends the MD5 of the password and keeps the plain one for setLoginInfo. Other failure statuses still show info.msg. The loading dialog is still dismissed first on every reply.

A test should pin down four behaviours. A mocked platform that completes with an empty user id must send no LoginManager request and must show the auth_error toast. A cancelled authorization must show auth_cancel. A NO_REGISTER reply after a form login must show the server message and must not start SettingInfoActivity, even after an earlier QQ attempt. A NO_REGISTER reply after a QQ attempt with id "12345" must still start SettingInfoActivity with REGISTER_TYPE QQ_REGISTER and OPENID "12345".

@@ -237,13 +237,22 @@
 
 	// 用第三方平台账号登陆
 	private void login(Platform plat) {
+		String userId = plat.getDb().getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			// The platform finished without a user id. Sending an empty openid would only ask the
+			// server about no account, so the session is dropped and the user is told the
+			// authorization failed.
+			plat.removeAccount();
+			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, callback);
+			return;
+		}
 		// openid is stored before the request because the shared listener reads it if the server
 		// answers NO_REGISTER. Any platform other than QZone is sent as a Sina login.
-		openid = plat.getDb().getUserId();
+		openid = userId;
 		if (QZone.NAME.equals(plat.getName())) {
-			qqLogin(plat.getDb().getUserId());
+			qqLogin(userId);
 		} else {
-			sinaLogin(plat.getDb().getUserId());
+			sinaLogin(userId);
 		}
 		// Clears the stored platform session after its id is read, so the next tap on the same
 		// button skips the early return in authorize() and goes through showUser again.
@@ -273,7 +282,9 @@
 
 		@Override
 		public void onCancel(Platform plat, int action) {
-
+			// The user backed out of authorization, so no user id arrives and no request is sent;
+			// say so instead of leaving the screen silent.
+			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, callback);
 		}
 	};
 
@@ -309,6 +320,9 @@
 			// The plain password is kept for setLoginInfo on success; the server receives get32MD5
 			// of it instead.
 			this.password = password;
+			// A form login carries no platform id, so any openid left by an earlier social attempt
+			// is cleared; otherwise a NO_REGISTER reply would forward it.
+			openid = null;
 			showLoadingDialog();
 			LoginManager loginManager = new LoginManager(this);
 			loginManager.login(onInfoRequestListener, username,
@@ -355,8 +369,14 @@
 				finish();
 
 			} else if (info.status == LoginInfo.NO_REGISTER) {
+				if (TextUtils.isEmpty(openid)) {
+					// Without a platform id there is no account to set up, so a form login that
+					// gets NO_REGISTER shows the server message like any other failure.
+					O.show(LoginActivity.this, info.msg);
+					return;
+				}
 				// NO_REGISTER opens SettingInfoActivity with the register type and openid of the
-				// last social attempt; this screen is not finished, so it stays underneath.
+				// current social attempt; this screen is not finished, so it stays underneath.
 				Intent intent = new Intent(LoginActivity.this,
 						SettingInfoActivity.class);
 				intent.putExtra("REGISTER_TYPE", regiterType);
